The event centre can already show events either sorted or in the order they were stored, but users cannot reach that choice: the header button that switches between the two is hidden. Even if it were shown, the choice would not last, because every new fragment starts sorted again. The button should be visible, and the order a user picks should be remembered for their account, so the list opens in that order the next time. Users who never touch the button should still see the sorted list they see today.

Today init hides the header button with action.setVisibility(View.GONE) and gives it the classification1 icon. It then attaches a click listener that flips isclassification, swaps the icon between classification2 and classification1, and calls refresh. refresh sorts newList with the Common comparator unless isclassification is true, in which case it keeps the order systemMsg read from the database, which is by the Created column. The comment in that listener says so plainly: the code only runs if the button is made visible. The whole feature is wired up, but nobody can use it.

Showing the button alone would only make the gap plain. isclassification is a field initialised to false and stored nowhere. MainActivity2 creates the fragment with new AlarmFragment(), so any new instance, such as after a restart, starts sorted again and shows the classification1 icon. A user who prefers stored order would have to press the button on every visit. So the choice needs to live in SharedPreferences. The fragment already holds pref and editor, set in onCreateView before initView and init run, so both can be used from init on.

I key the preference by the stored phone, the same pref.getString("phone", "") that systemMsg uses to pick the user's rows. The list is per account, so the order should be too. A fixed key would carry one user's choice over to the next account that signs in on the device. A short private method builds the key from a prefix constant and the phone. That way the read in init and the write in the click listener cannot drift apart.

In init I read the saved boolean before the icon is set, with false as the default, which keeps today's sorted behaviour for anyone who never toggles. I then make the button visible and set the icon from the restored value. The icon choice now happens in two places, at start-up and after a toggle, so I move the if/else over classification2 and classification1 into a helper. The listener flips the flag, puts it into editor, commits, updates the icon through the helper, and calls refresh as before. I use commit because I don't know the minimum API level, and the write is a single tiny boolean.

Order of events matters. onCreateView runs init, and onResume then calls getData, which calls refresh. Because isclassification is restored inside init, the first refresh already uses the remembered order, and the list never flashes sorted before switching. If the view is rebuilt on the same instance, init reads the value again. That value is the one the last click saved, so it matches what the field held.

A few edge cases. With no phone stored yet, the key is just the prefix, and that behaves like any other account. The choice only changes display order. newList is still refilled from mList, and the item click handler still reads mAdapter.getItem(position) and newList.get(position) against the same list, so clearing unread counts stays consistent in either mode. The key is new and purely local, so no server format or existing stored data is affected. I update the comment on isclassification to say where the flag is restored and saved, and the listener comment no longer claims the button is hidden.

Here is an example. A user taps the button once, leaves, and opens the event centre again in a fresh fragment. Today the first tap is impossible because the button is GONE. Even if it were possible, the reopened list would show isclassification false, be sorted by Common, and show classification1. With the new lines the tap stores true under the prefix plus their phone. On reopening, init reads true, the list keeps the Created order, and the icon is classification2. A second account on the same device reads its own key, gets false, and sees the sorted list.

A test should check three things. A fresh install shows the sorted order with the button visible. One click stores true for the current phone and leaves the list in database order. A new fragment started with that preference opens unsorted with the classification2 icon. The existing check that finds lv_message keeps working, because the default order is unchanged.

@@ -89,7 +89,14 @@
     }
 
     /**
+     * Preference key prefix for the remembered sort choice; the stored phone is appended so each
+     * account keeps its own setting.
+     */
+    private final static String KEY_CLASSIFICATION = "alarm_classification_";
+
+    /**
      * When true, refresh keeps database order instead of sorting with the Common comparator.
+     * Restored from preferences in init and saved whenever the header button toggles it.
      */
     private boolean isclassification = false;
 
@@ -108,20 +115,20 @@
         getContext().registerReceiver(receiver, filter);
         db = DbUtils.create(getContext());
         tvHeaderTitle.setText("事件中心");
-        action.setVisibility(View.GONE);
-        action.setImageResource(R.drawable.classification1);
+        // The sort toggle is shown and starts from the choice last saved for this account.
+        isclassification = pref.getBoolean(getClassificationKey(), false);
+        action.setVisibility(View.VISIBLE);
+        updateClassificationIcon();
         action.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips between sorted and unsorted display and swaps the icon to match; the
-                // button is hidden above, so this only runs if it is made visible.
+                // Flips between sorted and unsorted display, swaps the icon to match and remembers
+                // the choice so the next visit opens in the same order.
                 isclassification = !isclassification;
-                if (isclassification) {
-                    action.setImageResource(R.drawable.classification2);
-                } else {
-                    action.setImageResource(R.drawable.classification1);
-                }
+                editor.putBoolean(getClassificationKey(), isclassification);
+                editor.commit();
+                updateClassificationIcon();
                 refresh();
             }
         });
@@ -144,6 +151,24 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Preference key for the sort choice of the account whose phone is stored in pref.
+     */
+    private String getClassificationKey() {
+        return KEY_CLASSIFICATION + pref.getString("phone", "");
+    }
+
+    /**
+     * Shows classification2 while database order is kept and classification1 while sorting.
+     */
+    private void updateClassificationIcon() {
+        if (isclassification) {
+            action.setImageResource(R.drawable.classification2);
+        } else {
+            action.setImageResource(R.drawable.classification1);
+        }
     }
 
     private void getData() {
